When the recommendation screen's layout lacks several of its required views, onCreate throws an error that names only the first one. Whoever fixes the layout has to run the screen again to learn about each further view. The error should name every missing view at once, in the order they are checked today, and its text should stay the same when only one is missing. If some views are missing and another has the wrong class, the missing views should be reported first. A complete layout must behave exactly as it does now.

In onCreate the inflated layout goes through eight lookups, each nested inside the success branch of the one before it. Before each lookup, missingId is set to the id about to be tried. When a lookup returns null, control falls out of all the enclosing blocks to the bottom of the method, where a NullPointerException is built from whatever missingId holds at that point.

That structure is the cause of the problem. A lookup only runs if every earlier one has succeeded, so the method stops learning about the layout at the first gap. The single missingId variable also has room for only one answer. Rewording the message alone would not help, because the other missing ids are never discovered.

Take a layout without btnExit and proIcon, in an app whose package is com.example. Today the lookups for bg_key_tips and btn_continue succeed, missingId becomes R.id.btnExit, and the lookup returns null. The message is "Missing required view with ID: com.example:id/btnExit". Nothing mentions proIcon until btnExit has been restored and the screen has been opened again.

I want presence to be settled for the whole set before anything is bound. The eight ids go into one ordered array, REQUIRED_VIEW_IDS, and onCreate filters that array down to the ids for which ViewFinder.findChildViewById returns null. If the filtered list is not empty, the method throws. For the layout above, the list holds btnExit and proIcon, and the message becomes "Missing required view with ID: com.example:id/btnExit, com.example:id/proIcon".

The order of the array matters, because it decides the order of the names in the message. I keep the sequence of the present nesting: bg_key_tips, btn_continue, btnExit, key_tips_message, key_tips_title, messageTextView, proIcon, topCoverImage. The view that is reported today is therefore still the first one named whenever the failure is a missing view now.

The one-view case should not change at all. If only topCoverImage is absent, the present code ends with missingId set to R.id.topCoverImage and prints its resource name after the prefix. The filtered list then has one element, and joinToString on one element gives just that name with no separator. I considered a plural prefix for longer lists, but a constant prefix is simpler, and anyone searching logs for the existing text still finds it.

A smaller alternative would keep the nested ifs and run a second scan at the bottom, just before the throw. That would give the right message, but the list of required ids would then exist twice, once in the nesting and once in the scan, and the two could drift apart. Checking first also makes the nesting unnecessary, so the normal path can be read straight down at one level of indentation.

Another option is to do all eight lookups with their nullable casts and record the null results along the way. The difficulty is that a cast can throw in the middle of that collection. If btnExit had the wrong class and proIcon were absent, the ClassCastException would hide the missing view again. With a presence pass that does no casting, the list is always complete.

This does change one mixed case. With btnExit of the wrong class and proIcon absent, today's code throws ClassCastException at the btnExit cast. Under the new order the presence pass runs first, so the result is a NullPointerException that names proIcon, and the wrong class shows up once that view is back. I think this is the right precedence, since the missing views are the part that can be listed in full.

Class checking itself has to survive the rewrite. The present code casts key_tips_message, key_tips_title and messageTextView to AppCompatTextView, and proIcon and topCoverImage to AppCompatImageView, although none of these five views reaches the binding. Dropping those casts would let a layout with the wrong widget through unnoticed. I keep them as plain cast statements after the two buttons, in the same order, so such a layout still fails with ClassCastException.

Because presence is already established, the casts can target non-null types. That gives AiRecommendBinding non-null arguments without the null checks that supply the smart casts today. For bgKeyTips I cast to View, which is all its click listener needs. The cast of the root to ConstraintLayout stays after the child casts, and setContentView still runs only once every check has passed. The comment above the inflate call, which says that the root is attached after every required view has been found, therefore remains true.

Building the exception moves into a small private function, missingViewsError, which takes the root and the missing ids. The explanation of getResourceName belongs there, next to the call it describes. The caller throws the returned exception, so the failure path is visible in onCreate as an ordinary early exit. The return at the end of the listener wiring has nothing left to skip and goes away. The description at the top also needs correcting, since it says that only the first missing view is named.

The cost is that each required view is looked up twice on a complete layout, once for presence and once for its cast. With eight ids in one screen, looked up twice per onCreate, I do not consider that worth a map of found views, which would need its own casts and make the binding harder to follow. The listeners themselves keep their behaviour: continue and exit both call finish(), and clicks on the tips background are consumed by an empty listener.

Tests should pin down four things: a layout missing two views that are not neighbours names both in array order, a layout missing one view gives the present text exactly, a missing view wins over one of the wrong class, and a wrong class alone still gives ClassCastException. The complete layout deserves a check as well, because the cutout and AI set tests both start this activity as the calling screen and need it to open normally. The failing cases probably need a substitute layout resource, and how the test host can supply one still has to be checked.

@@ -2,9 +2,8 @@
  * Shows a full-screen recommendation screen whose buttons, continue and exit, both close it. When
  * the activity is constructed, it gets a default config builder by creating an EditorStore through
  * reflection; if that fails, it logs the error and keeps null. onCreate hides the system bars,
- * inflates the layout and checks the required child views one by one in a fixed order. It then
- * either wires the click listeners and returns, or throws an exception naming the first view it
- * could not find.
+ * inflates the layout and looks for all the required child views in a fixed order. It then either
+ * wires the click listeners, or throws an exception naming every view it could not find.
  */
 package com.fenvaro.media.cv.ai.recommend
 
@@ -65,64 +64,56 @@
         // Inflating with a null parent and attachToRoot false leaves the root detached;
         // setContentView attaches it later, once every required view has been found.
         val view = layoutInflater.inflate(R.layout.layout_ai_effect_app_recommend, null, false)
-        // Bind the required child views; the id of the first missing one is reported
-        var missingId = R.id.bg_key_tips
-        val bgKeyTips = ViewFinder.findChildViewById(view, R.id.bg_key_tips)
-        if (bgKeyTips != null) {
-            missingId = R.id.btn_continue
-            val btnContinue = ViewFinder.findChildViewById(view, R.id.btn_continue) as AppCompatButton?
-            if (btnContinue != null) {
-                missingId = R.id.btnExit
-                val btnExit = ViewFinder.findChildViewById(view, R.id.btnExit) as AppCompatImageButton?
-                if (btnExit != null) {
-                    missingId = R.id.key_tips_message
-                    // This view and the next three are only checked for presence and are not kept;
-                    // the binding holds just the root, the tips background and the two buttons.
-                    if ((ViewFinder.findChildViewById(view, R.id.key_tips_message) as AppCompatTextView?) != null) {
-                        missingId = R.id.key_tips_title
-                        if ((ViewFinder.findChildViewById(view, R.id.key_tips_title) as AppCompatTextView?) != null) {
-                            missingId = R.id.messageTextView
-                            if ((ViewFinder.findChildViewById(view, R.id.messageTextView) as AppCompatTextView?) != null) {
-                                missingId = R.id.proIcon
-                                if ((ViewFinder.findChildViewById(view, R.id.proIcon) as AppCompatImageView?) != null) {
-                                    missingId = R.id.topCoverImage
-                                    if ((ViewFinder.findChildViewById(view, R.id.topCoverImage) as AppCompatImageView?) != null) {
-                                        // This cast requires the layout's root to be a
-                                        // ConstraintLayout; any other root type raises
-                                        // ClassCastException here.
-                                        val layout = view as ConstraintLayout
-                                        binding = AiRecommendBinding(layout, bgKeyTips, btnContinue, btnExit)
-                                        setContentView(layout)
+        // Look for all the required child views before binding any, so that the error names every
+        // missing one and not only the first
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewFinder.findChildViewById(view, it) == null }
+        if (missingIds.isNotEmpty()) {
+            throw missingViewsError(view, missingIds)
+        }
+        val bgKeyTips = ViewFinder.findChildViewById(view, R.id.bg_key_tips) as View
+        val btnContinue = ViewFinder.findChildViewById(view, R.id.btn_continue) as AppCompatButton
+        val btnExit = ViewFinder.findChildViewById(view, R.id.btnExit) as AppCompatImageButton
+        // The next five views are only cast to check their class and are not kept; the binding
+        // holds just the root, the tips background and the two buttons.
+        ViewFinder.findChildViewById(view, R.id.key_tips_message) as AppCompatTextView
+        ViewFinder.findChildViewById(view, R.id.key_tips_title) as AppCompatTextView
+        ViewFinder.findChildViewById(view, R.id.messageTextView) as AppCompatTextView
+        ViewFinder.findChildViewById(view, R.id.proIcon) as AppCompatImageView
+        ViewFinder.findChildViewById(view, R.id.topCoverImage) as AppCompatImageView
+        // This cast requires the layout's root to be a ConstraintLayout; any other root type
+        // raises ClassCastException here.
+        val layout = view as ConstraintLayout
+        binding = AiRecommendBinding(layout, bgKeyTips, btnContinue, btnExit)
+        setContentView(layout)
 
-                                        binding.btnContinue.setOnClickListener {
-                                            finish()
-                                        }
+        binding.btnContinue.setOnClickListener {
+            finish()
+        }
 
-                                        // Consume clicks on the tips background
-                                        binding.bgKeyTips.setOnClickListener {  }
-                                        // Exit closes this screen as well.
-                                        btnExit.setOnClickListener {
-                                            finish()
-                                        }
-                                        // Returning here skips the throw below, which is reached
-                                        // only when one of the nested lookups fails.
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Consume clicks on the tips background
+        binding.bgKeyTips.setOnClickListener {  }
+        // Exit closes this screen as well.
+        btnExit.setOnClickListener {
+            finish()
         }
+    }
+
+    /** Builds the error that names every id in [missingIds], in the given order. */
+    private fun missingViewsError(view: View, missingIds: List<Int>): NullPointerException {
         // getResourceName gives the full package:type/entry name, so the message points to the
         // exact layout id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     companion object {
         private const val NO_FLAGS = 0
+
+        // Child views the layout must contain; missing ones are reported in this order.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.bg_key_tips, R.id.btn_continue, R.id.btnExit, R.id.key_tips_message,
+            R.id.key_tips_title, R.id.messageTextView, R.id.proIcon, R.id.topCoverImage
+        )
 
     }
 
